The insets listener overwrites a view's padding with the raw system-bar insets on every pass. Any padding the view had from its layout is lost as soon as insets arrive, so content ends up flush against the bars. This affects both the pass-through kinds and the consuming ones used by the organize screens.

Padding should instead be the view's original padding plus the current insets. Repeated passes, such as after rotation or when the bars change, must not stack. An activity that later wants a different resting padding for a view needs a way to set it.

Every insets branch of onApplyWindowInsets does the same thing. It reads the insets of type mask 519 and calls view.setPadding with exactly insets.left, insets.top, insets.right and insets.bottom. Whatever padding the view had before is discarded. The method comment says so directly: "Every branch replaces the view's padding with the insets." Nothing ever reads the view's existing padding.

That is a real loss for the screens using this class. The organize screens register kinds 12, 13 and 14 on their root or save views, and the permission screen registers kind 19 on its main layout. If any of those views carries padding from XML, it disappears on the first dispatch.

Take a view with 16 pixels of padding on every side, a 24-pixel status bar and a 48-pixel navigation bar. Today the result is left 0, top 24, right 0, bottom 48. What the layout wants is left 16, top 40, right 16, bottom 64.

The naive fix, adding the insets to view.getPaddingLeft() and friends at each pass, does not work. The listener runs more than once: on rotation, when bars show or hide, and whenever the hierarchy asks for insets again. After the first pass the view's padding already contains the insets. Reading it again as the base would give 16 + 24 + 24 on the second pass, and it would keep growing.

So the base padding has to be captured once, before this callback first touches the view, and reused on every later pass. That is the standard approach for inset-driven padding, and it fits here.

I store the base per view in a WeakHashMap<View, int[]> held by the callback instance. Callers construct a new CompositeCallback for each registration, so in practice each map holds one entry. A per-view map still keeps things correct if one instance is ever registered on several views.

I rule out a single set of four int fields: it would silently mix views if an instance were shared. I also rule out view tags, since they need a resource id for the key and this class has none to use. The weak keys mean a detached view is not kept reachable by a listener that outlives it. The values are plain int arrays holding no reference back to the view, so the weak keys actually work.

The per-branch padding code becomes one private method, padWithInsets. It reads the insets with mask 519, checks them with getClass() as the kind 5 and default branches already do, fetches or records the base, and sets padding to base plus insets.

Recording the base happens in basePaddingOf. On the first call for a view it stores getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I use the absolute left and right getters rather than start and end because setPadding takes absolute sides, so the two stay consistent under right-to-left layouts.

The per-kind structure of the switch stays as it is. Kind 5 and the default still return the insets they were given, so dispatch continues to children. Kinds 12, 13 and 14 still return CONSUMED. The static reads at the top of each branch, such as NormalFilePickActivity.maxSelectable and OrganizePagesAct.emptyLayout, stay where they are. I don't want to change when those classes are touched. Kind 5 and the default keep their explicit view.getClass() before padding.

For null handling, a null view still throws NullPointerException in every branch before any padding is set. In kind 5 and the default this comes from getClass(). In the others it comes from getPaddingLeft in basePaddingOf, because WeakHashMap.get(null) just returns null. Null Insets throws from the getClass() in the helper, before the base is recorded and before setPadding. For kinds 12 to 14 that replaces an NPE on insets.left with one a line earlier, with no visible difference. I rewrite the comment above case 5 to describe this, because it spoke of getClass calls in a way that no longer matches where the Insets check sits.

The remaining gap is a view whose intended resting padding changes after insets were applied. The listener would keep restoring the old base. The view's current padding cannot be used as the new base, because it already includes the insets. So I add a public setBasePadding(View, int, int, int, int) that stores the caller's values. It takes effect on the next inset pass, which the caller can request as usual.

A clear-and-reread variant would be easy to misuse: it would read the inset-inflated padding back in as the base. An explicit setter avoids that trap. No existing caller needs to change. For views with zero padding, which is probably most of them, padding is identical to today's: 0 plus each inset.

Edge cases are straightforward. When bars shrink, say the navigation bar going from 48 to 0 when hidden, bottom padding returns to the base, because it is always base plus current insets and nothing accumulates. Negative base padding passes through unchanged, as setPadding would accept it anyway. The map is touched only from inset dispatch and from the setter, both on the UI thread, so an unsynchronized WeakHashMap is fine.

A test should pin down several things. A view with padding 16 on all sides, given insets 0/24/0/48, must get 16/40/16/64. Dispatching the same insets a second time must give 16/40/16/64 again, not 16/64/16/112. After setBasePadding with 8 on all sides, the next dispatch must give 8/32/8/56. Kinds 12 to 14 must still return CONSUMED and kind 5 must still return the incoming instance.

Beyond onApplyWindowInsets, the file header and method comment need rewording, since both describe padding as replaced by insets. onComplete and the static throw helpers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Pads a view by its window insets or logs a failed task, picking the behaviour from an int kind
+ * Pads a view by its window insets on top of the padding it had before the first inset pass, or
+ * logs a failed task, picking the behaviour from an int kind
  * fixed at construction, so one class can serve as either an AndroidX insets listener or a Play
  * services task listener. The static helpers build a message from a prefix and appended values and
  * then throw, so a call can replace a throw statement; none of them returns normally.
@@ -28,6 +29,8 @@
 import com.cymelia.pdfeditor.allpdf.folderpierpdf.NormalFilePickActivity;
 
 import java.io.EOFException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One object serving two callback interfaces. onApplyWindowInsets and onComplete switch on kind.
@@ -41,50 +44,93 @@
    */
   public final int kind;
 
+  /**
+   * The padding each view had before this callback first padded it, as left, top, right, bottom.
+   * Keys are weak so a view that has left the hierarchy does not stay reachable through the
+   * callback; the arrays hold no reference back to their view.
+   */
+  private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
   public CompositeCallback(int kind) {
     this.kind = kind;
   }
 
   /**
-   * Every branch replaces the view's padding with the insets of type mask 519. Returning the given
-   * insets lets dispatch go on to child views, while CONSUMED stops it at this view.
+   * Every branch sets the view's padding to its base padding plus the insets of type mask 519. The
+   * base is the padding the view had before the first pass, or what setBasePadding gave, so layout
+   * padding survives and repeated passes do not add up. Returning the given insets lets dispatch go
+   * on to child views, while CONSUMED stops it at this view.
    */
   @Override // androidx.core.view.OnApplyWindowInsetsListener
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
     switch (kind) {
-      // Here and in the default, the insets pass on unchanged; the getClass calls throw
-      // NullPointerException at once on a null view or Insets.
+      // Here and in the default, the insets pass on unchanged. In every branch a null view or
+      // Insets throws NullPointerException before any padding changes.
       case 5:
         int i2 = NormalFilePickActivity.maxSelectable;
         view.getClass();
-        Insets insets = windowInsetsCompat.getInsets(519);
-        insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        padWithInsets(view, windowInsetsCompat);
         return windowInsetsCompat;
       // Kinds 12, 13 and 14 act identically: pad, then consume.
       case 12:
         OrganizeImagesActivity organizeImagesActivity = OrganizeImagesActivity.instance;
-        Insets insets2 = windowInsetsCompat.getInsets(519);
-        view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+        padWithInsets(view, windowInsetsCompat);
         return WindowInsetsCompat.CONSUMED;
       case 13:
         OrganizeMergePdfAct organizeMergePdfAct = OrganizeMergePdfAct.activeInstance;
-        Insets insets3 = windowInsetsCompat.getInsets(519);
-        view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+        padWithInsets(view, windowInsetsCompat);
         return WindowInsetsCompat.CONSUMED;
       case 14:
         LinearLayout linearLayout = OrganizePagesAct.emptyLayout;
-        Insets insets4 = windowInsetsCompat.getInsets(519);
-        view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
+        padWithInsets(view, windowInsetsCompat);
         return WindowInsetsCompat.CONSUMED;
       default:
         int i3 = PermissionActivity.NO_RESULT_CODE;
         view.getClass();
-        Insets insets5 = windowInsetsCompat.getInsets(519);
-        insets5.getClass();
-        view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
+        padWithInsets(view, windowInsetsCompat);
         return windowInsetsCompat;
     }
+  }
+
+  /**
+   * Gives the view a new base padding, used in place of the recorded one from the next inset pass
+   * on. The view's current padding cannot serve, as it already holds the insets, so callers pass
+   * the padding the view should have without insets.
+   */
+  public void setBasePadding(View view, int left, int top, int right, int bottom) {
+    view.getClass();
+    basePadding.put(view, new int[] {left, top, right, bottom});
+  }
+
+  /**
+   * Sets the view's padding to its base padding plus the insets of type mask 519. The base is read
+   * from the view only once, so a pass never adds insets on top of earlier insets.
+   */
+  private void padWithInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+    Insets insets = windowInsetsCompat.getInsets(519);
+    insets.getClass();
+    int[] base = basePaddingOf(view);
+    view.setPadding(
+        base[0] + insets.left,
+        base[1] + insets.top,
+        base[2] + insets.right,
+        base[3] + insets.bottom);
+  }
+
+  /**
+   * Returns the recorded base padding of the view, recording its present padding first if this is
+   * the first pass for it. Absolute left and right are used to match setPadding.
+   */
+  private int[] basePaddingOf(View view) {
+    int[] base = basePadding.get(view);
+    if (base == null) {
+      base =
+          new int[] {
+            view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+          };
+      basePadding.put(view, base);
+    }
+    return base;
   }
 
   /**
